When the server returns a profile without an id, nothing catches it before the database write. The failure then shows up far from its cause, or a keyless row gets stored. Saving should stop before writing anything, with a message that names the profile, the account and which response it came from.

Both overloads of saveProfilesToDatabase copy profile.id() straight into offlineProfile.id without looking at it, then hand the whole list to insertAll. The id is almost certainly the row key of OfflineProfile. If the response carries a profile with a null id, the likely outcomes are two. Room may reject the batch with a constraint error that says nothing about which profile or account was at fault. Or a row may be written under a null key that later lookups cannot match. Neither points anyone to the real cause, which is a malformed account query or profile mutation response.

I want to check the id at the point where it is read. If it is missing, I throw an IllegalStateException naming the profile's name, the account's cpCustomerID and the response type. Because the check runs inside the mapping loop, before insertAll, no partial batch reaches the database. That matches the existing comment that all profiles of an account are written in one transaction.

I considered skipping the bad profile and saving the rest. That would quietly drop a profile from offline storage, and those rows are never cleaned up since inserts only replace. A loud failure is safer. I also considered a shared helper, but the two loops already duplicate their mapping line for line. A short inline check in each keeps the style and lets each message say which response it came from.

Here is an example. An account with cpCustomerID "C42" has one profile named "Kids" whose id is null. Today that profile becomes an OfflineProfile with id null and goes to insertAll, where its fate depends on the DAO. With the new check, the call throws "Cannot save offline profile "Kids" for account C42: the account query response has no profile id", and nothing is inserted. A profile with id "p1" maps exactly as before. A null name shows as "null" in the message, which is harmless. A test should feed each overload one valid and one id-less profile, assert the exception and its text, and check that insertAll is never called.

@@ -26,6 +26,12 @@
             OfflineProfile offlineProfile = new OfflineProfile();
             offlineProfile.accountId = account.cpCustomerID();
             String id = profile.id();
+            // The id is the row key; fail before any row is written rather than deep inside the DAO.
+            if (id == null) {
+                throw new IllegalStateException("Cannot save offline profile \"" + profile.name()
+                        + "\" for account " + account.cpCustomerID()
+                        + ": the account query response has no profile id");
+            }
             offlineProfile.id = id;
             offlineProfile.name = profile.name();
             AccountQuery.Avatar avatar = profile.avatar();
@@ -54,6 +60,11 @@
             OfflineProfile offlineProfile = new OfflineProfile();
             offlineProfile.accountId = account.cpCustomerID();
             String id = profile.id();
+            if (id == null) {
+                throw new IllegalStateException("Cannot save offline profile \"" + profile.name()
+                        + "\" for account " + account.cpCustomerID()
+                        + ": the profile mutation response has no profile id");
+            }
             offlineProfile.id = id;
             offlineProfile.name = profile.name();
             ProfileMutation.Avatar avatar = profile.avatar();
